Loading a delivery for forwarding always returns every file with all of its segment data in one list, so memory use grows with the whole delivery, however large. Callers need a way to receive the same files in successive groups, with a limit they choose on the number of segments per group. Files must stay whole and in order, and a file larger than the limit should arrive alone. A group should be read only once the previous one has been handled. A limit below one must be rejected. The existing all-at-once load must keep working as it does today.

Today the only way to get files out of this service is loadFilesForForwarding. It asks the port for the file nodes of a delivery share, runs each through convertToForwardingFileDTO and collects the result with toList. That conversion does two things in a row: it builds a ForwardingFileNode from the external node, and it immediately calls loadSegmentsForFile, so each DTO already holds all of its segment data. By the time the list reaches the caller, every segment of every file in the delivery is in memory.

The segment count of a node drives one port call per segment, so the number of calls is fixed by the delivery and I can't reduce it here. What I can change is how much of the result has to be alive at the same moment. A caller that handles files one after another gains nothing from having the last file loaded while it works on the first, yet the present method gives it no choice.

The cause is that the cheap step and the expensive step are fused. A node carries the uuid, name, content length, segment count and modification date, which is enough to plan the work, but nobody gets hold of a node before its segments are fetched. So I split the conversion: toForwardingFileNode only maps, and loadFile takes a node and produces the DTO. With findFileNodes returning a stream of nodes, the old method becomes findFileNodes followed by loadFile and toList.

I keep findFileNodes a lazy Stream on purpose. In loadFilesForForwarding each file is then still mapped and loaded before the next one is mapped, the same interleaving as now, and the null list from the port is still treated as no files. ForwardingLoader calls that method with the delivery share id and streams over the result, so its signature, order and content have to stay put, and they do.

The new entry point is loadFilesInBatches, which takes the share uuid, a maximum number of segments and a Consumer for each batch. I considered simply returning the lazy stream of DTOs instead. That would be shorter, but it hands the caller a stream whose consumption triggers port calls at some later point, and a careless toList brings the whole problem back. It also fixes the unit at one file, which is needlessly fine for a delivery of many tiny files. Loading segments in parallel is another idea the structure suggests, but it addresses time, not memory, and the port probably relies on context bound to the calling thread, so I leave that alone.

The limit counts segments and not files, because the segment count is what the cost depends on, and it is known before any data is read. The method walks the nodes and keeps a running total. When the open batch isn't empty and the next file would push the total above the limit, it loads the batch, hands it over, clears it and starts again. Whatever is left at the end goes out as a final batch. The total is a long, so adding up large counts can't overflow an int.

Take four files with 3, 2, 4 and 1 segments. The present method makes ten segment calls and returns one list of four DTOs holding all ten segments. With a limit of 5, the new method sees 3, then exactly 5, which is not above the limit, and then 9, which is. So it hands over the first two files with 5 segments, then the last two with 5 more. There are still ten calls, but the service never asks for more than five segments' worth of data before giving control back.

Files are never split, since a ForwardingFileDTO is built from a node plus its full segment list and a partial one would mislead whoever reads it. That makes the limit soft for one oversized file. With counts 9, 0 and 2 and a limit of 4, the file of 9 goes out alone: the empty file would bring the total to 9 again, still above 4, so the batch closes first. The files with 0 and 2 segments then form the second batch. Checking that the batch isn't empty also prevents an empty list from being handed over ahead of a large first file.

A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException before the port is asked for anything. A delivery without files never reaches the handler. If the handler throws, the exception passes through and no later batch is loaded, which is what a failed forwarding attempt wants. Each batch is a fresh list, so clearing the working list of nodes doesn't disturb one the handler has kept, although a handler that keeps every batch naturally loses the memory benefit.

Tests should pin the two groupings above, including the total that lands exactly on the limit, and check that file order is preserved. With a mocked port, they should also show that no segment of the second batch is requested before the handler has returned from the first, and that none is requested at all after a handler failure. One more case should confirm that the all-at-once load still returns every file in a single list, and an empty list when the port answers null. The service's opening comment also needs to mention the two ways of loading.

@@ -2,8 +2,9 @@
  * Reads the files of a delivery share from the delivery domain's file port and turns each into a
  * ForwardingFileDTO carrying its segment data. Each external node is first mapped to a
  * ForwardingFileNode, whose segment count then drives one port call per segment, so the cost grows
- * with the total number of segments across all files. A separate existence check passes straight
- * through to the port.
+ * with the total number of segments across all files. Files are handed out either all at once or in
+ * batches capped by a segment count, which limits how much segment data is held at a time. A
+ * separate existence check passes straight through to the port.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -37,30 +40,75 @@
 
     /**
      * Loads all files from a delivery.
+     * The segment data of the whole delivery is held in memory at once; for large deliveries use
+     * {@link #loadFilesInBatches(UUID, int, Consumer)}.
      * @param deliveryShareUuid The UUID of the delivery share
      * @return List of files belonging to the delivery, each with its loaded segments
      */
     public List<ForwardingFileDTO> loadFilesForForwarding(UUID deliveryShareUuid) {
         log.debug("Loading files for forwarding from deliveryShareUuid: {}", deliveryShareUuid);
 
-        // A null file list from the port is treated as no files, giving an empty list instead of a
+        return findFileNodes(deliveryShareUuid)
+                .map(this::loadFile)
+                .toList();
+    }
+
+    /**
+     * Loads the files of a delivery in batches, so that their segment data is not all held at once.
+     * Files keep their order and are never split; a file with more segments than the limit forms a
+     * batch of its own. A batch is loaded only after the handler has returned from the previous
+     * one. An exception from the handler stops the loading and is passed on to the caller.
+     * @param deliveryShareUuid The UUID of the delivery share
+     * @param maxSegmentsPerBatch The most segments a batch of several files may hold, at least 1
+     * @param batchHandler Receives each batch; not called for a delivery without files
+     */
+    public void loadFilesInBatches(UUID deliveryShareUuid, int maxSegmentsPerBatch,
+                                   Consumer<List<ForwardingFileDTO>> batchHandler) {
+        if (maxSegmentsPerBatch < 1) {
+            throw new IllegalArgumentException("maxSegmentsPerBatch must be at least 1: " + maxSegmentsPerBatch);
+        }
+
+        List<ForwardingFileNode> batch = new ArrayList<>();
+        long batchSegments = 0;
+        for (ForwardingFileNode fileNode : findFileNodes(deliveryShareUuid).toList()) {
+            // Only nodes are collected here; segment data is read once the batch is complete.
+            if (!batch.isEmpty() && batchSegments + fileNode.totalSegments() > maxSegmentsPerBatch) {
+                batchHandler.accept(loadBatch(batch));
+                batch.clear();
+                batchSegments = 0;
+            }
+            batch.add(fileNode);
+            batchSegments += fileNode.totalSegments();
+        }
+        if (!batch.isEmpty()) {
+            batchHandler.accept(loadBatch(batch));
+        }
+    }
+
+    private List<ForwardingFileDTO> loadBatch(List<ForwardingFileNode> fileNodes) {
+        return fileNodes.stream().map(this::loadFile).toList();
+    }
+
+    private Stream<ForwardingFileNode> findFileNodes(UUID deliveryShareUuid) {
+        // A null file list from the port is treated as no files, giving an empty stream instead of a
         // NullPointerException.
         return Optional.ofNullable(deliveryFileDataPort.findFiles(deliveryShareUuid))
                 .orElse(List.of())
                 .stream()
-                .map(this::convertToForwardingFileDTO)
-                .toList();
+                .map(this::toForwardingFileNode);
     }
 
-    private ForwardingFileDTO convertToForwardingFileDTO(FileNodePublicDTO externalFileNode) {
-        var internalFileNode = ForwardingFileNode.from(
+    private ForwardingFileNode toForwardingFileNode(FileNodePublicDTO externalFileNode) {
+        return ForwardingFileNode.from(
                 externalFileNode.getUuid(),
                 externalFileNode.getName(),
                 externalFileNode.getContentLength(),
                 externalFileNode.getTotalSegments(),
                 externalFileNode.getLastModified()
         );
+    }
 
+    private ForwardingFileDTO loadFile(ForwardingFileNode internalFileNode) {
         // Segments are loaded eagerly before the DTO is built, so every returned DTO already holds
         // all of its segment data.
         var fileSegments = loadSegmentsForFile(internalFileNode);
